The rule for TCC_13_MV08 is harder to check than it should be. Its decision is spread over one long method with an early return after each test, so a reviewer has to trace every exit to learn when the issue is raised. One local is also named after a different common function than the one it holds, and the comments contain misspellings. Restructure the rule so that the whole decision reads in one place and each reason for not raising the issue stands on its own. Which datasets get the issue, what is reported and the order of evaluation must not change.

Today executeRule does everything itself. It applies a common function, tests the result, returns if the test rules the issue out, and moves on to the next. There are four such exits, and context.report sits at the very bottom. The condition for raising the issue is therefore never written down in code: it is whatever remains once all four exits have been missed. The header comment spells it out in prose, but anyone checking that prose has to rebuild the logic from the returns.

The naming adds to the effort. The local cf_CLP_01 holds the result of CF_CLP_02A, while every other local follows the name of the function it was filled from. A reader comparing the last test with the header, which speaks of CLP_02A, has to go back to the assignment to see that they are the same thing. The comments above the first two tests also misspell "assessment" in one place and say "rise" for "raise", and one writes CF_csr_01 for CF_CSR_01. None of this affects a result, but in a rule that people compare against a written specification it costs attention.

I want executeRule to state the decision: if any of four reasons rules the issue out, return, otherwise report. Each reason becomes a small private boolean method named after the functions it consults, namely ruledOutByCsr, ruledOutByUses, ruledOutByPnecOrDnel and ruledOutByClpAndPbt. The "Or" and "And" are deliberate. Either PNEC or DNEL lacking UNKNOWN is enough to stop, whereas CLP_02A and PBT must both be FALSE or UNKNOWN before the rule stops.

I considered turning the predicates round, so that executeRule would ask whether everything needed for the issue holds. That reads nicely, but it means negating the existing tests, and the PNEC and DNEL one is already written with noneOf. I would end up with a double negative or swap noneOf for anyOf, which relies on the two being exact complements. They probably are, but that would have to be checked in CommonFunctionResult. Keeping the "ruled out" direction lets me carry each boolean expression over as it stands, so equivalence can be seen by eye.

I also thought about folding the repeated cast and CommonFunctions.apply call into one helper. It would need a parameter type for the class argument that fits all six functions, and choosing that bound depends on how apply is declared. The saving is a few words per line, so I leave the calls in their present form.

Order matters more than it looks. The common functions receive context, so applying one may have effects beyond its return value, and some are probably costly. The short-circuiting || in executeRule evaluates the reasons left to right and stops at the first true one, which matches the present early returns. Inside the paired checks I keep both results assigned to locals before either is tested. Calling DNEL only when PNEC passes would be tempting, but it would change which functions run, and that is not what this restructuring is for.

Take a dataset where CSR and uses are TRUE, PNEC and DNEL are both UNKNOWN, CLP_02A is UNKNOWN and PBT is TRUE. At present the first three tests fall through. In the last one the CLP part is true and the PBT part is false, so the && is false and the issue is reported. In the new form the first three methods return false, ruledOutByClpAndPbt evaluates the same && to false, and executeRule goes on to the same context.report call with the same ChemicalSafetyReport subtype and ID. Now change DNEL to FALSE. The present code applies PNEC and DNEL, finds DNEL without UNKNOWN and returns before CLP_02A or PBT is applied. In the new form ruledOutByPnecOrDnel returns true, the || stops there, and neither of the last two functions runs.

The header comment needs to follow, because it says executeRule applies the common functions directly. It should say that the functions are applied in four private checks, while keeping the sentence about when the issue is reported, since that stays accurate. The two explanatory comments beside the paired tests also remain true and can stay where they are. The new methods are private, so nothing is added for callers to depend on.

A test should pin the outcome of each reason separately: CSR FALSE, uses FALSE, PNEC or DNEL without UNKNOWN, and CLP_02A and PBT both in FALSE or UNKNOWN should each yield no issue. Reporting should be covered with only CLP_02A, only PBT, and then both outside those two values. It would also be worth asserting that a CSR result of FALSE keeps every later function from being applied, because that is the property a careless reshuffle of the || chain would break without altering any verdict.

@@ -1,8 +1,9 @@
 /*
  * Raises the manual-verification issue TCC_13_MV08 on the ChemicalSafetyReport flexible record for
- * the dataset picked by CF_obj_01. executeRule applies CF_CSR_01, CF_uses_01, CF_PNEC_01 with
- * CF_DNEL_01, and finally CF_CLP_02A with CF_PBT_01 to the inherited documentSet and context. It
- * returns at the first gate that rules the issue out. It reports only when CSR and uses are not
+ * the dataset picked by CF_obj_01. executeRule goes through four private checks, which apply
+ * CF_CSR_01, CF_uses_01, CF_PNEC_01 with CF_DNEL_01, and finally CF_CLP_02A with CF_PBT_01 to the
+ * inherited documentSet and context. It returns at the first check that rules the issue out, so the
+ * later functions are not applied then. It reports only when CSR and uses are not
  * FALSE, PNEC and DNEL both report UNKNOWN, and at least one of CLP_02A or PBT reports something
  * other than FALSE or UNKNOWN.
  */
@@ -41,48 +42,42 @@
 
     @Override
     protected void executeRule() {
-        CommonFunctionResult cf_CSR_01 = (CommonFunctionResult) CommonFunctions.apply(CF_CSR_01.class, documentSet, context);
-
-        //
-        // if CF_csr_01 = false (i.e. no chemical safety assesment and no reporting using extended SDS), do not rise
-        // an issue
-        //
-        if (cf_CSR_01.anyOf(CommonFunctionResult.FALSE)) {
-            return;
-        }
-        //
-        // if CF_uses_01 = false (i.e. chemical safety assessment based on use descriptors), do not rise
-        // an issue
-        //
-        CommonFunctionResult cf_uses_01 = (CommonFunctionResult) CommonFunctions.apply(CF_uses_01.class, documentSet, context);
-        if (cf_uses_01.anyOf(CommonFunctionResult.FALSE)) {
+        if (ruledOutByCsr() || ruledOutByUses() || ruledOutByPnecOrDnel() || ruledOutByClpAndPbt()) {
             return;
         }
 
-        //
-        // Check the PNEC and DNEL results
-        //
+        context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);
+    }
+
+    // CF_CSR_01 = false (i.e. no chemical safety assessment and no reporting using extended SDS): do not raise an issue
+    private boolean ruledOutByCsr() {
+        CommonFunctionResult cf_CSR_01 = (CommonFunctionResult) CommonFunctions.apply(CF_CSR_01.class, documentSet, context);
+        return cf_CSR_01.anyOf(CommonFunctionResult.FALSE);
+    }
+
+    // CF_uses_01 = false (i.e. chemical safety assessment based on use descriptors): do not raise an issue
+    private boolean ruledOutByUses() {
+        CommonFunctionResult cf_uses_01 = (CommonFunctionResult) CommonFunctions.apply(CF_uses_01.class, documentSet, context);
+        return cf_uses_01.anyOf(CommonFunctionResult.FALSE);
+    }
+
+    // Check the PNEC and DNEL results
+    private boolean ruledOutByPnecOrDnel() {
         CommonFunctionResult cf_PNEC_01 = (CommonFunctionResult) CommonFunctions.apply(CF_PNEC_01.class, documentSet, context);
         CommonFunctionResult cf_DNEL_01 = (CommonFunctionResult) CommonFunctions.apply(CF_DNEL_01.class, documentSet, context);
         // The rule continues only when both PNEC and DNEL report UNKNOWN; a single result without
         // UNKNOWN, such as DNEL FALSE, ends the rule.
-        if (cf_PNEC_01.noneOf(CommonFunctionResult.UNKNOWN) || cf_DNEL_01.noneOf(CommonFunctionResult.UNKNOWN)) {
-            return;
-        }
+        return cf_PNEC_01.noneOf(CommonFunctionResult.UNKNOWN) || cf_DNEL_01.noneOf(CommonFunctionResult.UNKNOWN);
+    }
 
-        //
-        // Verify if the substance is CLP classified
-        //
-        CommonFunctionResult cf_CLP_01 = (CommonFunctionResult) CommonFunctions.apply(CF_CLP_02A.class, documentSet, context);
+    // Verify if the substance is CLP classified, and check the PBT result
+    private boolean ruledOutByClpAndPbt() {
+        CommonFunctionResult cf_CLP_02A = (CommonFunctionResult) CommonFunctions.apply(CF_CLP_02A.class, documentSet, context);
         CommonFunctionResult cf_PBT_01 = (CommonFunctionResult) CommonFunctions.apply(CF_PBT_01.class, documentSet, context);
         // The rule skips only when both report FALSE or UNKNOWN; with CLP_02A UNKNOWN and PBT TRUE
         // the second test fails, the && is false and the issue is reported.
-        if (cf_CLP_01.anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)
-                && cf_PBT_01.anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
-            return;
-        }
-
-        context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"),ID);
+        return cf_CLP_02A.anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)
+                && cf_PBT_01.anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN);
     }
 
 }
